Notification routing in the base activity opens screens it should not. A chat or live class notification that arrives while nobody is signed in, for example on the login or register screen, opens a screen that needs a user. That screen then immediately throws the user back to a fresh login task and wipes what they were doing. A notification for the screen that is already in front opens a second copy of it on top. Notifications should only open screens that can be shown right now, and should not duplicate the current screen.

Today handleNotificationIntent reads the "notificationId" extra and switches on it. Id 2 starts ChatSessionsActivity, id 3 calls LiveClassSessionsActivity.start(this), id 50341 starts MyDownloadsActivity, and anything else does nothing. It never asks whether the target can be shown right now, and it never asks which activity is doing the routing. The receiver is registered in onResume and unregistered in onPause, so whichever activity receives the broadcast is the one in the foreground. That detail matters for both problems.

The first problem comes from the login redirect in onCreate. When the session has no user and the activity is not one of the four exempt screens, onCreate starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes itself. LoginActivity is a BaseActivity, so while it is resumed it listens for notifications. RegisterActivity and the offline screens are probably in the same position. Suppose a broadcast with id 2 arrives while the user sits on the login screen with no user. The routing starts ChatSessionsActivity. If that screen goes through this base class, as the live class screen does and the chat screen very probably does too, its onCreate finds no user and starts login again with CLEAR_TASK. The net effect is a flicker, a brand new login task and the loss of anything typed into the login or register form. Id 3 does the same through the live class sessions. The notification never achieves anything in that state, so it should simply be ignored.

The downloads notification is different. MyDownloadsActivity is on the exemption list because offline content must work while logged out. Id 50341 therefore has to keep working without a user, and I leave it outside the user check on purpose.

The second problem is stacking. Say the user is on the chat sessions and a message broadcast with id 2 arrives. The routing starts another ChatSessionsActivity on top of the one already showing, and back then lands on an identical screen. The same happens for id 3 on the live class sessions and id 50341 on the downloads. Because only the resumed activity receives the broadcast, checking whether this is already an instance of the target is exactly the test for "that screen is already in front".

For the user test I want one definition shared by the redirect and the routing, so the two can never drift apart. I introduce a small private hasSessionUser() that returns whether this.app.getSession().user is non-null. The redirect condition in onCreate then reads !hasSessionUser() followed by the same four instanceof exemptions as before, which is behaviourally identical. The app field is assigned in onCreate before that check, and the receiver only fires after onResume, so app is set whenever either path reaches the helper.

For the "already showing" test I considered writing this instanceof ChatSessionsActivity, in the same style as the exemptions. The trouble is that instanceof on a class type only compiles when the cast from BaseActivity is legal. For MyDownloadsActivity that is certain, because the file already tests it that way. For the chat sessions I would be relying on an inheritance I have not confirmed. So I add a private isShowing(Class<?> screen) that returns screen.isInstance(this). It compiles regardless of the target's hierarchy, reads well at each case, and keeps the three cases uniform.

I also considered the other obvious fix for stacking: FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, or REORDER_TO_FRONT, on the started intents. That would also pull an older instance forward from deeper in the task. But the live class sessions are opened through LiveClassSessionsActivity.start(this), which builds its own intent, so I cannot put flags on it from here without guessing at its extras. CLEAR_TOP would also silently finish whatever screens the user opened above an older instance. Skipping only when the foreground screen is the target is predictable and covers the visible duplicate, so I keep to that.

The routing then becomes a guard at the top of each case. Case 2 breaks when !hasSessionUser() or isShowing(ChatSessionsActivity.class), and otherwise starts the intent exactly as today. Case 3 uses the same pair of checks with LiveClassSessionsActivity.class and then calls start(this) as now. Case 50341 only breaks on isShowing(MyDownloadsActivity.class). Default stays a no-op. Using break inside the case keeps the existing switch shape and avoids nesting the start calls.

Here are two examples. On LoginActivity with no user, a broadcast carrying notificationId 2 currently starts ChatSessionsActivity, which bounces to a fresh login task. With the new lines hasSessionUser() is false, the case breaks and nothing starts. On MyDownloadsActivity, a broadcast with 50341 currently starts a second MyDownloadsActivity. With the new lines isShowing(MyDownloadsActivity.class) is true and nothing starts. Some behaviour stays the same. The same 50341 broadcast on LoginActivity without a user still opens the downloads. Id 2 on, say, the forum list with a signed-in user still opens the chat sessions. A missing extra still reads as 0 and does nothing.

Edge cases. OfflineVideoActivity without a user receiving id 2 or 3 is now ignored, which is right because the target would redirect. OfflineVideoActivity receiving 50341 still opens the downloads, since it is not an instance of MyDownloadsActivity. A subclass of a target screen counts as showing it, which is the intended reading of "already in front". handleNotificationIntent is public, so a subclass could call it directly outside the receiver. In that case the isShowing check still compares against the calling activity, which is the sensible meaning there too.

The comments must follow the behaviour. The javadoc of handleNotificationIntent gains the two rules. The example comment about id 3 now says it opens the live class sessions when a user is signed in and they are not already showing. The file header, which says each message is routed by id to the three screens, gets the same qualification. The receiver field's comment about foreground-only handling stays true and does not change.

Nothing callers rely on changes. handleNotificationIntent keeps its name and signature. The public fields are untouched, and the redirect in onCreate behaves exactly as before. The new helpers are private, so no subclass override can clash with them.

A test should pin down a few things. A LoginActivity with a null session user that receives id 2 or id 3 starts no activity. The same LoginActivity receiving 50341 starts MyDownloadsActivity. A resumed MyDownloadsActivity receiving 50341 starts nothing. A signed-in non-chat screen receiving 2 still starts ChatSessionsActivity. An intent without the extra starts nothing.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. On create it sends the user to login when the session has
  * no user, except on the login, register, downloads and offline video screens, and then sets up
  * the action bar. While resumed, it listens on a local broadcast for received messages and routes
- * each one by its notification id to the chat, live class or downloads screens. The base context
- * is wrapped on attach, and the home button acts as back.
+ * each one by its notification id to the chat, live class or downloads screens. The chat and live
+ * class screens are only opened while the session has a user, and a screen that is already in the
+ * foreground is not opened again on top of itself. The base context is wrapped on attach, and the
+ * home button acts as back.
  */
 package ui;
 
@@ -47,7 +49,10 @@
     public BroadcastReceiver notificationReceiver;
 
     /**
-     * Handles notification intents
+     * Handles notification intents. The chat sessions and the live class sessions need a signed in
+     * user, so their notifications are ignored while the session has none; opening them would only
+     * bounce back to login and clear the task. A notification for the screen that is already in the
+     * foreground is ignored as well, instead of stacking a second copy of it.
      * @param intent {@link Intent}
      */
     public void handleNotificationIntent(Intent intent) {
@@ -55,10 +60,15 @@
         // decide which activity to present from the notification id
         int notificationId = intent.getIntExtra("notificationId", 0);
         // A missing extra reads as 0, which falls to default and does nothing; for example, id 3
-        // opens the live class sessions.
+        // opens the live class sessions when a user is signed in and they are not already showing.
         switch (notificationId) {
 
             case 2:
+
+                // without a user the chat sessions would redirect straight back to login
+                if (!hasSessionUser() || isShowing(ChatSessionsActivity.class)) {
+                    break;
+                }
 
                 // present an activity and allow the user to check the chat sessions
                 Intent messagesIntent = new Intent(this, ChatSessionsActivity.class);
@@ -68,12 +78,21 @@
 
             case 3:
 
+                // the live class sessions need a user too, and are not stacked on themselves
+                if (!hasSessionUser() || isShowing(LiveClassSessionsActivity.class)) {
+                    break;
+                }
+
                 // present the live class sessions
                 LiveClassSessionsActivity.start(this);
 
                 break;
 
             case 50341:
+                // the downloads open without a user, but not on top of themselves
+                if (isShowing(MyDownloadsActivity.class)) {
+                    break;
+                }
                 //present activity for available offline videos
                 Intent getVideosIntent = new Intent(this, MyDownloadsActivity.class);
                 startActivity(getVideosIntent);
@@ -81,6 +100,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the session currently holds a signed in user. The login redirect and the
+     * notification routing both rely on it, so they agree on which screens can be shown.
+     * @return true when the session has a user
+     */
+    private boolean hasSessionUser() {
+        return this.app.getSession().user != null;
+    }
+
+    /**
+     * Tells whether this activity already is the given screen. The receiver is only registered
+     * while resumed, so during routing this is the screen in the foreground.
+     * @param screen activity class a notification would open
+     * @return true when this activity is an instance of that class
+     */
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(this);
     }
 
     @Override
@@ -100,7 +138,7 @@
         this.app = (DlsApp) getApplicationContext();
         // Screens usable without a user skip the redirect, so the login and register screens do
         // not loop back to login, and offline content opens while logged out.
-        if (this.app.getSession().user == null && !(this instanceof LoginActivity)
+        if (!hasSessionUser() && !(this instanceof LoginActivity)
                 && !(this instanceof RegisterActivity)
                 && !(this instanceof MyDownloadsActivity)
                 && !(this instanceof OfflineVideoActivity)) {
